The in-call gift strip shows every gift the same way, whether the user can pay for it or not. The only way to find out a gift is too expensive is to tap it and get the not-enough-points dialog. Rows the user cannot afford should look dimmed. They should stay tappable so the dialog still explains why. The dimming has to follow the user's current points. That means checking again when the fragment comes back to the foreground, when the list is replaced, and on each tap. It must not reload every gift image just to update that state.

Today each row in the strip gets the same treatment. `onBindViewHolder` loads the image through Glide, writes the price into `tv_gift_point` and attaches a click listener that calls `sendGift`. The user's points are only looked at inside `sendGift`. There, `UserPreferences.getInstance().getNumberPoint()` is read and compared with `gift.getPrice()`. If `points < gift.getPrice()`, `showNotEnoughPoint(points)` is shown and nothing is sent. The strip itself never says which gifts are in reach, so a user with 99 points sees a 100-point gift looking exactly like a 10-point one.

What I want is for each row's look to follow the same rule `sendGift` already applies. A row is affordable when `gift.getPrice() <= points`, which is the exact opposite of the `points < gift.getPrice()` check. A row that fails it gets a reduced alpha. Using the same comparison matters. If the two rules ever disagreed, a row could look affordable and still produce the dialog, or the other way round. So I am putting the comparison in one helper, `applyAffordability`, with a comment tying it to `sendGift`.

I am not disabling the click on unaffordable rows. The dialog is the only place that tells the user how many points they have. Keeping the row tappable keeps that explanation one tap away, and `sendGift` already returns before anything is built or sent. Dimming alone is enough of a hint.

The harder part is keeping the dimming current. The adapter has to know the points at bind time, so the fragment keeps the last value it read in a `points` field. I set it in `onCreateView` before the adapter is attached. Otherwise the field would still be 0 on the first layout pass, and every row would flash dimmed until something refreshed it.

After that, three moments can move the value. The first is `onResume`: the user may have earned or spent points while the fragment was paused. The second is `resetList`: the activity creates the fragment with a null list and later calls `resetList` with the gifts from the server response. I read the points there before `notifyDataSetChanged`, so that full rebind uses a fresh value. The third is the tap itself: `sendGift` reads the points anyway, and passing that same number on means the strip agrees with whatever the dialog is about to show.

A points change should not look like a full data change. The obvious tool, `notifyDataSetChanged`, would rebind every row through the normal `onBindViewHolder`. That would rebuild the `ImageRequest` and send Glide a new load for every image, and the images may flicker. The dimming depends only on the price, which is already in the bound `Gift`, and on the points. So I use `notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_POINTS)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains `PAYLOAD_POINTS`, it only calls `applyAffordability` on the existing row. Otherwise it falls through to `super`, which calls the normal full bind. `PAYLOAD_POINTS` is a private `Object` sentinel, so it is compared by identity and nothing else can match it by accident.

There is a side benefit. With a non-empty payload list, the default item animator reuses the same ViewHolder instead of cross-fading a copy. The alpha simply changes in place.

The payload path also has an ordering concern. RecyclerView clears pending payloads when `notifyDataSetChanged` runs, and a row being bound for the first time always gets an empty payload list. So a row never reaches the payload branch without first having had its image and price bound. The full bind ends with `applyAffordability` too, so a recycled row that was dimmed for a previous expensive gift gets its alpha reset for the new one. That reset matters: alpha set on `itemView` survives recycling, and without resetting it a cheap gift could show up dimmed.

To avoid pointless work, `updatePoints` returns early when the new value equals the cached one. `onResume` and every tap therefore cost nothing when the balance has not changed. When the list is null, `getItemCount` returns 0, so the range notification covers zero items. That is harmless before `resetList` has ever been called.

I considered comparing against `UserPreferences` directly inside `onBindViewHolder` instead of caching. That would read preferences on every bind while scrolling, and it still would not tell the adapter when to rebind. Rows already on screen would keep a stale look until the user scrolled them off and back. A cached value plus an explicit notify is the cleaner split: reading the value decides whether anything changed, and binding only applies it.

I also considered listening for point changes while the fragment is resumed. Nothing in this class offers such a hook, and inventing one would reach outside the fragment. The three refresh moments cover the visible paths. One gap remains: if the balance changes while the strip is on screen and the user does not tap, the dimming lags until the next resume or tap. The tap itself then corrects it before the dialog or send happens.

Here are two concrete cases. Say the user has 99 points and the list holds a 100-point gift and a 50-point gift. Today both rows look identical. Tapping the 100-point one shows the dialog with 99, and tapping the 50-point one builds the `INCALL_GIFT` row and calls `sendInCallChatMessage`. With the new code, the 100-point row is drawn at `UNAFFORDABLE_ALPHA` (0.4) and the 50-point row at 1. The taps behave exactly as before. Now say the balance stored in preferences rises to 100 while the call screen is paused. On resume, `updatePoints(100)` finds 100 different from 99 and posts the payload rebind, and the 100-point row returns to full alpha without its image being requested again.

Nothing a caller sees changes. `newInstance(null, callUserInfo)` and `resetList(...)` keep their signatures and effects: the list is still stored only in the field, and `resetList` still rebinds every row. `sendGift` still shows the dialog with the same number and sends the same `CALL_CHAT_GIFT` message with the same content and id. The file's header comment describes each row, so I am updating it to mention the dimming and the resume check, and the comment in `resetList` now also says the rows are rebound with the current points.

A test should pin down a few things. A row priced exactly at the user's points is drawn at full alpha, and one priced a single point above is drawn at 0.4. A rebind caused by a points change reaches only the payload branch and triggers no new Glide load. A recycled row moving from an expensive gift to a cheap one ends at alpha 1. Calling `onResume` with an unchanged balance posts no adapter notification at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the gifts as a horizontal strip and turns a tap into a sent gift. newInstance hands the
- * list and the friend's call info to the fragment. Each row shows the gift's image and price, and
- * a click runs sendGift. sendGift checks the user's points, adds the gift row to the target
- * message list fragment and passes the message to ChatManager. resetList swaps in a new list.
+ * list and the friend's call info to the fragment. Each row shows the gift's image and price,
+ * dimmed while the user's points are below the price, and a click runs sendGift. sendGift checks
+ * the user's points, adds the gift row to the target message list fragment and passes the message
+ * to ChatManager. resetList swaps in a new list. onResume re-reads the points, and a points change
+ * only redraws the dimming, without reloading the images.
  */
 package us.dalsano.chat.call.incall_gift;
 
@@ -45,11 +47,24 @@
 
     private static final String ARG_FRIEND_CALL_INFO = "friend.info";
     private static final int IMAGE_KIND_GIFT = 9;
+    /**
+     * Payload of a rebind that only redraws whether each row is affordable; compared by identity.
+     */
+    private static final Object PAYLOAD_POINTS = new Object();
+    /**
+     * Alpha of a row whose price is above the user's points. Such a row stays tappable, so the
+     * not-enough-points dialog still explains it.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     /**
      * Held only in this field, not in the arguments; getItemCount treats null as an empty list.
      */
     private List<Gift> gifts;
+    /**
+     * The user's points as last read from UserPreferences; rows priced above it are dimmed.
+     */
+    private int points;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -69,6 +84,18 @@
                     holder.itemView.getContext().getString(R.string.incall_gift_point, gift.getPrice()));
             // The listener captures this row's gift; rebinding a recycled row replaces it.
             holder.itemView.setOnClickListener(v -> sendGift(gift));
+            // Also resets the alpha a recycled row kept from its previous gift.
+            applyAffordability(holder.itemView, gift);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_POINTS)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only the points changed: the image, price and listener stay, so Glide loads nothing.
+            applyAffordability(holder.itemView, gifts.get(position));
         }
 
         @Override
@@ -92,18 +119,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.HORIZONTAL, false));
+        // Read before the first bind, so rows are not drawn dimmed against a stale 0.
+        points = UserPreferences.getInstance().getNumberPoint();
         list.setAdapter(adapter);
         return list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The points may have changed while the fragment was paused.
+        updatePoints(UserPreferences.getInstance().getNumberPoint());
+    }
+
     public void resetList(List<Gift> gifts) {
         this.gifts = gifts;
-        // Rebinds every row, since the whole list may differ.
+        points = UserPreferences.getInstance().getNumberPoint();
+        // Rebinds every row with the current points, since the whole list may differ.
         adapter.notifyDataSetChanged();
     }
 
     private void sendGift(Gift gift) {
         int points = UserPreferences.getInstance().getNumberPoint();
+        // Keeps the dimming in step with the number the dialog below may show.
+        updatePoints(points);
         // The activity must implement IShowDialog, or this cast throws ClassCastException.
         ChatManager.IShowDialog showDialog = (ChatManager.IShowDialog) requireActivity();
         // Equal points are enough: 100 points buys a 100-point gift, while 99 points shows the
@@ -131,4 +170,21 @@
         chatManager.setShowDialog(showDialog);
         chatManager.sendInCallChatMessage(new Message(date, senderId, receiverId, MessageType.CALL_CHAT_GIFT, content));
     }
+
+    /**
+     * Takes the given points as the user's current points and, if they differ from the last ones,
+     * redraws which rows are affordable without reloading their images.
+     */
+    private void updatePoints(int newPoints) {
+        if (newPoints == points) {
+            return;
+        }
+        points = newPoints;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_POINTS);
+    }
+
+    private void applyAffordability(View row, Gift gift) {
+        // The same rule as sendGift: equal points are enough to buy the gift.
+        row.setAlpha(gift.getPrice() <= points ? 1f : UNAFFORDABLE_ALPHA);
+    }
 }
